getCount hands the caller's conditions straight to the count query, while the paged findByConditions first reduces them to their where part through SqlUtils. Conditions that carry an ordering clause can therefore fail or miscount in getCount. Both counts should treat the same conditions alike.

The paged findByConditions gets its total by calling dbFhModulus.getCount(SqlUtils.getWherePartForGetCount(conditions)), so the count query sees only the filtering part of the conditions. The public getCount skips that step and calls dbFhModulus.getCount(conditions) with the text as given. The comment above it even notes the difference. Callers usually write a single conditions string for both listing and counting, and such strings often end in an ordering clause. Through getCount that clause probably lands inside a count query, where some databases reject it outright. Either way the two count paths can disagree on the same input, and a count should never depend on ordering.

The simplest fix is to make getCount apply the same SqlUtils reduction. I don't want the two count paths to drift apart again, so I move the reduction into one private helper that takes the DBFhModulus and the conditions and returns the count. The paged query and getCount both call it. I keep the DBFhModulus parameter instead of building a new one inside the helper, because each public method already creates its own instance on the caller's DBManager. I leave the non-paged findByConditions alone, since it returns rows and needs the ordering clause intact.

Blank conditions still become 1=1 before counting, so that path is unchanged. Null conditions still throw at trim, as they do today. The comment in getCount stops being true, so it has to say that the count now goes through the SqlUtils where part like the paged query. A test should call getCount and the paged findByConditions with the same conditions, one set with an ordering clause and one without, and check that both totals match.

Take "uwYear='2020' order by itemCode". Today getCount passes that whole string to the count, which probably yields an invalid or ordering-laden count query. The paged total gets only the where part. With the change, both calls count over what getWherePartForGetCount returns, which is probably "uwYear='2020'". For plain "uwYear='2020'" both paths already agree and keep agreeing.

@@ -70,7 +70,7 @@
 		}			
 		// Two separate queries produce the total, over the SqlUtils where part, and the page.
 		// PageRecord holds count, pageNo, the literal 1, rowsPerPage and the page rows.
-		int count = dbFhModulus.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		int count = countByConditions(dbFhModulus, conditions);
 		collection = dbFhModulus.findByConditions(conditions, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
@@ -93,9 +93,16 @@
 		{
 			conditions = "1=1";
 		}		
-		// This count passes the conditions through unchanged, without the SqlUtils step used by
-		// the paged query.
-		int count = dbFhModulus.getCount(conditions);
+		// The count goes through the same SqlUtils where part as the paged query, so conditions
+		// that carry an ordering clause count the same rows either way.
+		int count = countByConditions(dbFhModulus, conditions);
 		return count;
 	}
+
+	/**
+	 * Counts the rows matching conditions over the SqlUtils where part, shared by both count paths.
+	 */
+	private int countByConditions(DBFhModulus dbFhModulus, String conditions) throws Exception {
+		return dbFhModulus.getCount(SqlUtils.getWherePartForGetCount(conditions));
+	}
 }
